The change-file-size test claims that a maximum below the minimum "only shows the dialog's hint" and that "nothing is sent", but it checks only the hint text. If the app sized the photo anyway, the test would still pass. Its waits are weak too. If the re-encode never finishes, the first wait gives up silently and the test then dies on a bare NumberFormatException. The second lookup of the size dialog has no named failure. The test should prove that the rejected range leaves the photo unsized, and a wait that never completes should fail with a message saying which photo and what the labels read.

The test walks the resize flow twice. First a noisy album photo is capped at 30 KB, then a flat grey photo is capped the same way. Each time it taps submit, finds the ReSetSizeDialog by tag, types into file_max, and taps imgOK.

For the first photo there is a rejected attempt with min 50 and max 30. The comment says this gives the dialog's message "and nothing is sent". The only assertion after that tap is the assertEquals on the hint text, so the "nothing is sent" part is never checked.

After the accepted tap, the first wait is a hand-rolled loop that polls until txtFile reads 修改后文件大小 or ten seconds pass. Its own comment admits that the loop ends quietly, so a timeout shows up only in the parse. In that case txtKB probably still holds the pre-sizing label ending in "Kb". Integer.parseInt then throws NumberFormatException, which says nothing about the photo not having been resized in time.

The grey photo's wait is different. It uses LoginTest.until on "txtKB no longer ends in Kb", and its dialog is fetched with a chained cast and requireView and no assertNotNull. So the two halves of one flow wait for different signals and fail in different ways.

I want three things. First, the rejected range must be shown to have left the photo alone. Second, both resize waits should share one condition and one clear timeout message. Third, both dialog lookups should go through the same named null check. None of this loosens a check: the hint assertion, the 30 × 1024 bound, the grey-under-half comparison and the checkout assertions all stay.

For the rejected range I assert that, after the tap and an idle pass, txtFile does not read 修改后文件大小 and txtKB still ends in "Kb". The grey part of the test already relies on the label ending in "Kb" before sizing, so that suffix is probably the unsized state for the first photo as well. The idle is there so that a request the app did start gets a chance to land before I look. To reach txtKB here, I move the `size` declaration up to just before the first submit. The grey part's wait for the "Kb" label keeps using it unchanged.

Both resize waits go through one helper that polls for a combined condition: txtFile reads 修改后文件大小 and txtKB does not end in "Kb". I use both signals rather than one of the two the test uses today. After the grey photo is added, txtFile might still read 修改后文件大小 from the noise photo's result, so txtFile alone could return at once with a stale number. txtKB alone is what the grey wait used, but it drops the check the first wait relied on. Together they say that this photo's sizing finished. I expect txtFile to read 修改后文件大小 again after the grey photo is sized, since it is the same code path, but that still has to be checked when the test runs.

On timeout, the helper fails with the photo's name and the current text of both labels. For the noise photo that would be something like `noise photo not resized in 10 s: txtFile "…", txtKB "…Kb"`, instead of `NumberFormatException: For input string "…Kb"`. Once the condition holds, the helper asserts that txtKB is all digits before parsing. A label that changed to something other than a byte count then fails with its text, not a parse exception.

I keep the ten-second budget and the AppHost.idle polling the old loop used. The only difference is that running out of time fails the test instead of falling through. Moving the grey wait from LoginTest.until to the helper gives it the same budget and message as the first. I don't know LoginTest.until's own timeout, and one explicit deadline in this file is easier to reason about.

For the dialog I take the existing lookup (findFragmentByTag, cast, assertNotNull with "ReSetSizeDialog", requireView) and make it a helper used by both submits. The first submit behaves the same. The second submit now names the dialog on failure instead of throwing a NullPointerException from the cast-and-call chain. The local `dialog` variable is no longer needed, but DialogFragment is still used inside the helper, so its import stays.

Two examples. Say the app ignored the min 50 / max 30 check and resized anyway. Today the test passes as long as the hint text was also set. With the change, the idle pass lets txtFile change to 修改后文件大小, and the new assertFalse fails with the text it read. Now say the noise photo's upload never completes. Today the loop spins ten seconds, then parseInt meets a label ending in "Kb" and throws. With the change, the helper fails after ten seconds and names the noise photo and both labels. On a normal run nothing differs: the noise photo still has to come in at or under 30720 bytes, and the grey photo still has to come in under half the noise photo's count.

The imports need assertFalse and fail from org.junit.Assert, next to the existing static imports. The Thread.sleep(1100) between the two imgOK taps stays where it is, since it probably guards a double-tap debounce in the dialog. The comment on the removed loop goes away with it. The helpers carry their own doc comments, so nothing left in the file describes the quiet timeout that no longer exists.

@@ -9,8 +9,10 @@
 package com.cymezo.idPhotoVerify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,12 +53,12 @@
         // needs a re-encode.
         AppHost.answerAlbum(resize, resize.findViewById(R.id.ll_add), noise());
 
+        TextView size = resize.findViewById(R.id.txtKB);
+        TextView file = resize.findViewById(R.id.txtFile);
         AppHost.tap(resize.findViewById(R.id.submit));
-        // The dialog is found by its fragment tag; assertNotNull names it on failure instead of an
+        // The dialog is found by its fragment tag; sizeSheet names it on failure instead of an
         // NPE from requireView.
-        DialogFragment dialog = (DialogFragment) resize.getSupportFragmentManager().findFragmentByTag("ReSetSizeDialog");
-        assertNotNull("ReSetSizeDialog", dialog);
-        View sheet = dialog.requireView();
+        View sheet = sizeSheet(resize);
         // a maximum under the minimum gets the dialog's message, and nothing is sent
         ((EditText) sheet.findViewById(R.id.file_min)).setText("50");
         ((EditText) sheet.findViewById(R.id.file_max)).setText("30");
@@ -64,22 +66,20 @@
         // Min 50 and max 30 must give only this hint, with no request sent.
         assertEquals("输入的文件大小的最大值不可小于最小值。请重新输入图像文件大小！",
                 ((TextView) sheet.findViewById(R.id.hint)).getText().toString());
+        // Nothing was sent: after an idle pass the photo is still unsized, its label ending in "Kb".
+        AppHost.idle();
+        assertFalse("txtFile after a rejected range: " + file.getText(),
+                "修改后文件大小".contentEquals(file.getText()));
+        assertTrue("txtKB after a rejected range: " + size.getText(),
+                size.getText().toString().endsWith("Kb"));
         ((EditText) sheet.findViewById(R.id.file_min)).setText("");
         Thread.sleep(1100);
         // With the minimum cleared, only the 30 KB maximum stands, so this tap is expected to
         // start the re-encode.
         AppHost.tap(sheet.findViewById(R.id.imgOK));
 
-        TextView size = resize.findViewById(R.id.txtKB);
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls until txtFile reads 修改后文件大小 or 10 s pass; the loop ends quietly, so a timeout
-        // shows up only in the parse and assertion below.
-        while (!"修改后文件大小".contentEquals(((TextView) resize.findViewById(R.id.txtFile)).getText())
-                && System.currentTimeMillis() < end) {
-            AppHost.idle();
-        }
         // Once resized, txtKB holds a plain byte count; the bound is 30 × 1024 = 30720 bytes.
-        int bytes = Integer.parseInt(size.getText().toString());
+        int bytes = resizedBytes(resize, "noise photo");
         assertTrue(bytes + " bytes", bytes > 0 && bytes <= 30 * 1024);
 
         // another photo from 重新添加, plain grey: it is uploaded and sized anew, not the first one again
@@ -91,11 +91,10 @@
         LoginTest.until(() -> size.getText().toString().endsWith("Kb"));
         AppHost.tap(resize.findViewById(R.id.submit));
         // The sheet is looked up again by tag, not reused from the first submit.
-        sheet = ((DialogFragment) resize.getSupportFragmentManager().findFragmentByTag("ReSetSizeDialog")).requireView();
+        sheet = sizeSheet(resize);
         ((EditText) sheet.findViewById(R.id.file_max)).setText("30");
         AppHost.tap(sheet.findViewById(R.id.imgOK));
-        LoginTest.until(() -> !size.getText().toString().endsWith("Kb"));
-        int greyBytes = Integer.parseInt(size.getText().toString());
+        int greyBytes = resizedBytes(resize, "grey photo");
         // For example, if the noise photo gave 28000 bytes, the grey one must be under 14000.
         assertTrue(greyBytes + " bytes after " + bytes, greyBytes < bytes / 2);
 
@@ -104,6 +103,40 @@
         // 390 matches the ¥3.90 shown, so fee counts hundredths of a yuan.
         assertEquals(390, checkout.getIntExtra("fee", 0));
         AppHost.payFails(checkout, "¥3.90");
+    }
+
+    /** The ReSetSizeDialog's sheet, found by its fragment tag; assertNotNull names it on failure. */
+    private static View sizeSheet(ReSizeActivity resize) {
+        DialogFragment dialog = (DialogFragment) resize.getSupportFragmentManager().findFragmentByTag("ReSetSizeDialog");
+        assertNotNull("ReSetSizeDialog", dialog);
+        return dialog.requireView();
+    }
+
+    /**
+     * Waits up to 10 s for the re-encoded size: txtFile reads 修改后文件大小 and txtKB no longer ends
+     * in "Kb". A timeout fails with the photo and both labels named, and a label that is not a plain
+     * byte count fails with its text instead of a NumberFormatException.
+     */
+    private static int resizedBytes(ReSizeActivity resize, String photo) {
+        TextView file = resize.findViewById(R.id.txtFile);
+        TextView size = resize.findViewById(R.id.txtKB);
+        long end = System.currentTimeMillis() + 10_000;
+        while (!resized(file, size)) {
+            if (System.currentTimeMillis() >= end) {
+                fail(photo + " not resized in 10 s: txtFile \"" + file.getText()
+                        + "\", txtKB \"" + size.getText() + "\"");
+            }
+            AppHost.idle();
+        }
+        String text = size.getText().toString();
+        assertTrue(photo + " txtKB \"" + text + "\"", text.matches("\\d+"));
+        return Integer.parseInt(text);
+    }
+
+    /** True once the sizing result is shown: the 修改后文件大小 title and a plain byte count. */
+    private static boolean resized(TextView file, TextView size) {
+        return "修改后文件大小".contentEquals(file.getText())
+                && !size.getText().toString().endsWith("Kb");
     }
 
     /** A photo of coloured noise, large as a JPEG. */
